The observer decides whether to record a "foreground" session transition (and log 115) from a flag that becomes true after any foreground call, not after an actual trip to the background. This causes two problems.

If the process starts in the background, the first foreground skips the transition. The tracker then stays in "background" while the app is visible. If a foreground notification repeats without a background in between, the transition and log fire a second time.

The foreground transition should be recorded exactly when a background transition was recorded since the previous foreground call.

Today `wasBackgrounded` is written in only one place: the last statement of `onForegrounded` sets it to true. `onBackgrounded` never touches it. So the flag does not mean "the app was backgrounded". It means "onForegrounded has run at least once before". The final block of `onForegrounded` reads it to decide whether to move the tracker from its current state to "foreground", set the `FOREGROUND` phase and call `ServiceLocator4.log(115)`.

`onBackgrounded`, on the other hand, always moves the tracker to "background" and sets the `BACKGROUND` phase, with no condition. The two halves are asymmetric. The background transition is unconditional, but the foreground transition depends on a counter-like flag that is unrelated to the background side.

The first consequence shows when the first lifecycle event is a background. That can probably happen when the process is started for non-UI work and the observer is registered before any UI shows. The sequence is then: background, then foreground. `onBackgrounded` transitions the tracker to "background". The first `onForegrounded` sees `wasBackgrounded == false` and skips the foreground transition, then sets the flag. The app is now visible, but the tracker's state and phase still say background. Nothing corrects this until the next background/foreground cycle, and the foreground log for this return is lost.

The second consequence shows when `onForegrounded` is delivered twice in a row without a background in between. The second call finds the flag true, transitions the tracker from "foreground" to "foreground", sets the phase again and logs 115 a second time. That records a return from background that never happened.

The fix is to make the flag mean what its name says. `onBackgrounded` sets it to true right after it records the "background" transition and phase. `onForegrounded` reads it into a local and clears it. The final block then uses the local to decide whether to record the "foreground" transition.

The start-up case keeps its current behaviour. The field starts false, so a foreground with no prior background still skips the transition. The comment on the field already promises that the first call skips the log, and that stays true in the ordinary start-up order.

I read and clear the flag at the top of `onForegrounded`, right after the argument check and before `SessionTracker.forDevice(config).flush()`. I do not do it at the end, where the old assignment sits. The method runs listener callbacks and arbitrary `PendingTask` actions before reaching the final block. If one of those throws, the current code never reaches `this.wasBackgrounded = true`, and the flag is left in whatever state it had. Clearing it first means a failed foreground pass cannot leave a stale "backgrounded" mark behind for a later, unrelated foreground call to act on. The local `returningFromBackground` still carries the decision to the end of the method.

In `onBackgrounded` I set the flag immediately after `SessionTracker.setPhase(tracker, IntConstants.BACKGROUND)`. I do not put it at the end of the method. The tracker change is what the foreground side must undo, so the flag should be set as soon as that change exists. If a later step throws, such as the cache commit, the event bus clearing or a listener, the tracker is still in "background", and the next foreground should still bring it back.

I also considered a simpler alternative: keep the assignment at the end of `onForegrounded` and only add `this.wasBackgrounded = true` in `onBackgrounded`. That would fix the start-in-background case. But after the first foreground the flag would never go false again, so repeated foreground calls would keep logging. The flag has to be cleared on the foreground side for the "exactly once per return" property.

Another option was to compare `tracker.state` against "foreground" before transitioning. That would tie the observer's decision to the tracker's internal state representation, which is used here only as an opaque argument to `transition`. It would also not cover the first start-up foreground, which today deliberately records nothing. A flag owned by the observer keeps the decision local.

Worked examples. Take the order foreground, background, foreground. Today the first call skips and sets the flag. The background transitions to "background". The second foreground finds the flag true and logs 115. With the new lines, the first call reads false and skips. The background sets true. The second foreground reads true, clears it and logs 115. The outcome is the same.

Now take the order background, foreground. Today the foreground reads false, so there is no transition, no log, and the tracker stays in "background". With the new lines, the background sets true, and the foreground reads true, transitions to "foreground", sets the phase and logs 115.

Finally, take foreground, background, foreground, foreground. Today the last two calls each log 115. With the new lines, only the first of them does, because the third call cleared the flag and no background set it again.

The field name and its public visibility stay as they are, since other code may read it. Its meaning becomes "a background transition is pending a matching foreground", and I rewrite its doc comment to say so. The header comment's closing sentence, which says the foreground transition is logged "on every call except the first", also becomes false and needs the same correction. So does the inline comment above the final block. The flag is touched only from these two callbacks, which probably run on the same thread as today, so I am not adding any locking.

A test should drive the observer with a stub `DeviceConfig` through several call orders and count `ServiceLocator4.log(115)` calls and foreground transitions. With background then foreground it expects one. With foreground then foreground it expects none. With foreground, background, foreground, foreground it expects exactly one. A further case should make a pending task throw during `onForegrounded` after a background, then call `onForegrounded` again, and check that the second call does not log a transition.

@@ -5,7 +5,8 @@
  * config gates allow it, refreshes session user info, and marks the state unpaused with a new
  * version. Coming to the foreground flushes the tracker, resets the generation counter, notifies
  * listeners, and sets paused. It then drains the pending task list and runs each task at once,
- * logging a "foreground" transition on every call except the first.
+ * logging a "foreground" transition only when a "background" transition was recorded since the
+ * previous foreground call.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 public final class AppStateObserver implements AppStateListener {
     /**
-     * Stays false until the first onForegrounded call ends, so that first call skips the
-     * foreground transition and log.
+     * Set when onBackgrounded records the "background" transition and cleared at the start of
+     * each onForegrounded call, so the foreground transition and log happen only after a real
+     * background. It starts false, so a first foreground with no prior background skips them.
      */
     public boolean wasBackgrounded;
     public final LifecycleState2 state;
@@ -35,6 +37,9 @@
         // transition sees the old state.
         SessionTracker.transition(tracker, tracker.state, "background");
         SessionTracker.setPhase(tracker, IntConstants.BACKGROUND);
+        // Remember the background transition as soon as it exists, so the next onForegrounded
+        // call moves the tracker back even if a later step here fails.
+        this.wasBackgrounded = true;
         AccountInfo account = tracker.accountInfo;
         // The cache is cleared only when this account's config gate is on; all six fields are
         // nulled and committed under the cache's own monitor.
@@ -81,6 +86,10 @@
     @Override
     public final void onForegrounded(DeviceConfig config) {
         Preconditions.checkIndex(config, 0);
+        // Read and clear the flag before any listener or task runs, so a failure there cannot
+        // leave it set and a repeated foreground call does not record a second transition.
+        boolean returningFromBackground = this.wasBackgrounded;
+        this.wasBackgrounded = false;
         SessionTracker.forDevice(config).flush();
         SessionUserInfo.update(config);
         GenerationCounter generationCounter = this.state.generationCounter;
@@ -116,14 +125,14 @@
             task.action.invoke();
         }
 
-        // On the first call wasBackgrounded is false, so the session transition and log(115)
-        // happen only on later calls.
-        if (this.wasBackgrounded) {
+        // Only a call that follows a recorded background transition moves the tracker back to
+        // "foreground" and logs 115; a first call with no prior background and repeated calls
+        // skip it.
+        if (returningFromBackground) {
             SessionTracker tracker = SessionTracker.forDevice(config);
             SessionTracker.transition(tracker, tracker.state, "foreground");
             SessionTracker.setPhase(tracker, IntConstants.FOREGROUND);
             ServiceLocator4.log(115);
         }
-        this.wasBackgrounded = true;
     }
 }
